Validating a content, document or data file can crash with a NullPointerException, or fill in the default URLs of the wrong data file. This happens when a document or data file is stored under a map key that differs from its own oid, for example a new one whose oid is still empty. The URL auto-completion finds the objects again by their oids instead of working on the objects actually being validated. Completion should always apply to exactly the document and data file under validation, however they are keyed. Today an inconsistent key turns a validation into a crash or a misleading missing-URL error.

All three public validators (validateContent, validateDocument and validateDataFile) delegate the filling of empty edit, preview and generation URLs to the private helper _completeDataFile. Each one already has the document and data file objects in hand before calling it. It found them by iterating the maps or by looking up the oid it was given, and it null-checked them. Yet it passes the helper only oids, and the helper looks both objects up again with cont.getDocuments().get(docOid) and doc.getDataFiles().get(dataFileOid).

The oids handed over are not always the keys those maps use. validateContent iterates the documents map and passes currDoc.getOid() and currDataFile.getOid(), which are the objects' own oids, not me.getKey() or mefile.getKey(). validateDocument finds the document by the caller's documentOid key and then passes doc.getOid(). A comment right above that call already admits that this relies on the oid being the key. The helper's own comment says the same thing about both lookups. Nothing enforces that assumption.

When the assumption fails, the results are bad. Take a document stored under the key "es" whose getOid() returns "r01d_abc". validateContent reaches _completeDataFile(content, "r01d_abc", ...). The helper's get("r01d_abc") returns null, and doc.getDataFiles() throws a NullPointerException. The method never reaches content.validateObject(). A document that has not been persisted yet and whose oid is still null fails the same way, through get(null). If the stray oid happens to be the key of another document, the helper completes that other document's data file and leaves the one being validated untouched. validateObject then reports missing URLs on an object that the caller believes was just auto-completed. Data files have the same problem one level down: a data file keyed differently from its oid gives a null dataFile, and getEditUrl() throws.

validateDataFile is the mildest case, since it passes the caller's docOid and dataFileOid straight through. Even so, it validates the objects returned by cont.getDocument(docOid) and doc.getDataFile(dataFileOid), while the helper completes whatever the raw map lookups return. Those are probably the same objects, but the code never guarantees that the object it completes is the one it validates.

The remedy the code points to is to stop looking anything up in the helper. I will change _completeDataFile to take the R01MDocument and R01MDataFile themselves, and drop its two lookup lines. Every caller then passes what it already holds: currDoc and currDataFile in validateContent, doc and currDataFile in validateDocument, doc and dataFile in validateDataFile. The helper's body already works in terms of local variables named cont, doc and dataFile. I keep those as the parameter names, so the URL-building code does not change at all.

Another approach would be to keep the oid-based signature and pass the map keys instead, using me.getKey() and mefile.getKey() in validateContent and documentOid in validateDocument. That would fix the key mismatch. But the helper would still repeat the lookups, and validateDataFile would still complete one object and validate another if getDocument and the raw map ever disagreed. It also leaves the raw-type casts inside the helper in place. Passing the objects removes the whole class of mismatch, so that is the approach I take.

The URLs themselves are still built from doc.getOid() and dataFile.getOid(), the objects' own oids, exactly as today. When every key equals its oid, which is probably the usual case, the helper receives the very objects it used to find by lookup. Every URL, log line and setter call comes out identical. A caller only notices a difference in the inconsistent-key cases, which currently end in a NullPointerException or in completing the wrong object. A null oid on a document or data file now reaches the URL helper as an argument instead of breaking the lookup. What the URL helper makes of a null oid is outside this class and probably deserves a separate look, but that matches what would happen today if such an object were ever found.

The helper is private, so no other class is affected by the signature change. The only public entry point in this chain used elsewhere is validateContent, called from the content model API with a user context and a content. Its signature and its exceptions stay as they are. The other three call sites are all in this class. Adding final to the parameters matches how the public methods declare theirs. The helper body never reassigns cont, doc or dataFile, so that is safe.

The comments have to follow. The one in validateDocument that warns about the helper looking the document up by doc.getOid() becomes false and is replaced. So does the helper's note that its lookups assume oids are keys. I also extend the comments at the validateContent and validateDataFile call sites to say that the iterated or validated object is the one completed. The helper's javadoc gains @param entries for the three objects, in the style of the public methods.

Nothing else in the file moves. The check order in validateContent stays the same: completion first, then validateObject, then the bound-content existence checks. validateDocument still fails with the oid in the message when documentOid is not a key. validateDataFile keeps its three null checks and their messages. The helper still replaces only null or empty URLs, and it still passes the document language as the first argument for the preview URL and null for the other two.

A test should build a content whose documents map stores a document under a key different from its oid, say "es" against "r01d_abc", with one data file that has empty URLs. validateContent should then fill all three URLs on that data file instead of throwing. A second case keys a data file differently from its oid and checks that validateDocument completes it. A third gives a document a null oid and checks that completion still happens on it and no NullPointerException comes from a lookup. A regression case with consistent keys should confirm that preset URLs are kept and empty ones get the same values as before.

@@ -69,8 +69,10 @@
 								
 								// Only empty URLs get filled. This runs before validateObject
 								// below, so default URLs are already in place when required fields
-								// are checked.
-								_completeDataFile(content, currDoc.getOid(), currDataFile.getOid());
+								// are checked. The iterated objects are completed directly, so a
+								// document or data file whose oid differs from its map key is
+								// still completed instead of being looked up again by that oid.
+								_completeDataFile(content, currDoc, currDataFile);
 							}
 						}
 					}	
@@ -135,9 +137,9 @@
 				if (mefile.getValue() instanceof R01MDataFile){
 					currDataFile = (R01MDataFile)mefile.getValue();
 					
-					// _completeDataFile looks the document up again by doc.getOid(), which relies
-					// on that oid being its key in the documents map.
-					_completeDataFile(cont, doc.getOid(), currDataFile.getOid());
+					// The document found by documentOid is completed itself, even when its own
+					// oid is not its key in the documents map.
+					_completeDataFile(cont, doc, currDataFile);
 				}
 			}
 		}	
@@ -174,8 +176,8 @@
 		}
 		
 		// Completion precedes validateObject, so empty URLs are already filled when the data file
-		// is validated.
-		_completeDataFile(cont, docOid, dataFileOid);
+		// is validated. The data file completed is the same object validated below.
+		_completeDataFile(cont, doc, dataFile);
 
 		dataFile.validateObject();
 	}
@@ -354,14 +356,16 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Método que autocompleta el dataFile con las URLs de edición, previsualización y generación que estén vacías
-	 */
-	private static void _completeDataFile(R01MContent cont, String docOid,String dataFileOid) {
+	 * @param cont			Contenido al que pertenece el documento
+	 * @param doc			Documento al que pertenece el fichero de datos
+	 * @param dataFile		Fichero de datos a completar
+	 */
+	private static void _completeDataFile(final R01MContent cont, final R01MDocument doc, final R01MDataFile dataFile) {
 		R01FLog.to("r01m.util").fine("\t\t...autocompletar fichero de datos");
 
-		// Both lookups assume the oids are keys of the documents and data-file maps; the callers
-		// check or iterate those maps first.
-		R01MDocument doc = (R01MDocument)cont.getDocuments().get(docOid);
-		R01MDataFile dataFile = (R01MDataFile)doc.getDataFiles().get(dataFileOid);
+		// The callers pass the document and data file they are validating, so nothing is looked
+		// up by oid here: an oid that differs from its map key, or is still null, can neither
+		// complete a different data file nor fail on a missing map entry.
 		
 		String urlEdit = dataFile.getEditUrl();
 		String urlPreview = dataFile.getPreviewUrl();
